The view tests only ever look closely at the Operator profile. Nothing checks that the Desk view lists its own profile's messages, that each view remembers its chosen tab on its own, or that moving messages in one profile, disconnecting it or reconnecting it leaves the other profile's view alone. A view that restored its tab from another profile, or refreshed every open view on any update, would pass today.

The tests should pin down that each profile's view is independent: its own messages, its own remembered tab, and no side effects from the other profile.

Every check in the class runs against one profile. `tabsListTheProfilesVoiceMail` compares the Operator Inbox table with the Operator profile's inbox and old messages and checks the other Operator tabs. `theChosenTabIsKeptAndChosenAgain` chooses WORK on the Operator view, reads `SelectedTab.Operator`, and hides and reopens only that view. `updatesRefreshTheAffectedTablesAndDisconnectingEmptiesThem` moves a message and flips the connection status of the Operator profile, then looks only at Operator tables. The Desk view is touched once, in the startup test, and only for its part name.

So the class cannot tell apart two views that each work on their own from two views that get in each other's way. The view is keyed by a secondary id, and per the comment in the tab test the stored tab lives under "SelectedTab." plus that id. A bug that restored the tab from the wrong key, or wrote to both keys, would slip through, because only one view is ever reopened. Likewise, an update listener that refreshed or emptied every view instead of the affected one would pass, because no Desk table is read after the Operator profile changes.

Take a concrete case. If Desk is set to FAMILY and Operator to FRIENDS, the store should hold "FAMILY" under `SelectedTab.Desk` and "FRIENDS" under `SelectedTab.Operator`. Reopening Desk should bring it back on FAMILY while Operator stays on FRIENDS. Today nothing exercises this. With the new test, a view that read the wrong key would come back on FRIENDS and the assertion on `view("Desk").getSelectedTab()` would fail.

I cover independence in three places. In `tabsListTheProfilesVoiceMail` I add a Desk block that mirrors the Operator one. It builds the Desk profile's inbox plus old messages on the UI thread, compares that set with the Desk Inbox table's rows, and compares the size of the Desk WORK list with the WORK table's row count. I don't assert any Desk sender names, because nothing in the class says what the Desk mailbox holds. Comparing table rows with the profile's own lists holds whatever the data is, even if Desk's inbox is empty.

A new test, `eachProfileKeepsItsOwnTab`, chooses different tabs on the two views and checks both preference keys. It then reopens each view in turn and checks that the reopened view gets its own tab back and the other view keeps its tab. The comment on `startOperatorPanel` says state carries from one test to the next, so the test ends by choosing INBOX on both views. That matches how `theChosenTabIsKeptAndChosenAgain` leaves the Operator view and keeps later tests from starting on an odd tab.

Hiding and reopening a view is now needed in three spots: once in the existing tab test and twice in the new one. So I move the existing inline block into a private static `reopen(String)` helper. It does exactly what the block did: `hideView` on `findViewReference(VIEW_ID, id)`, then `showView` with `VIEW_ACTIVATE`, and any checked exception is wrapped in an AssertionError, all inside `run`. The existing test keeps the same steps and assertions and only calls the helper. I declare the helper `throws Exception`, as every test method that calls `run` does, so whatever `run` throws still passes through.

The third place is the update test. At its start I take a snapshot of every Desk tab, with each tab's rows held as a set, as `tabsListTheProfilesVoiceMail` already does for the Inbox. I compare against that snapshot three times: after the two folder moves, after the Operator profile is disconnected and its tabs are checked empty, and after it reconnects and refills. The snapshot helper, `rowsOfEachTab`, returns an EnumMap from TabType to a HashSet of items. The map's equality then compares tab by tab with row order playing no part. The existing HashSet comparison in the class shows that VoiceMailItem equality is already relied on for this.

While in that test I also add a check that the ALL tab still lists "Refresh Me" after it has moved to the inbox. The moves should only shuffle the folder-specific tabs. A message in any folder still belongs in ALL, as `tabsListTheProfilesVoiceMail` shows by expecting names from every folder there. I place this after the `waitFor` on the Inbox, so the refresh has already landed. The existing assertions in the test stay, in their order. The Desk checks come in between them.

On edge cases, the Desk snapshot assumes the Desk profile does not share a mailbox with the Operator profile. If it did, moving an Operator message could show up in a Desk tab, and the new assertion would fail on purpose, because then the views would not be independent. I believe the two profiles are probably separate connections, given that each has its own `Profile` and `setConnectionStatus`, but that still has to be checked against the fixture data. The disconnect loop in the test already walks `TabType.values()`, and the snapshot covers the same set, so no tab is left out on the Desk side.

Reopening Desk in the new test could affect later tests that look up `view("Desk")`. The lookup probably resolves by secondary id each time, since the existing tab test reopens Operator and later tests still find it. The unknown-profile test hides its "Nobody" view for the same reason, and nothing here leaves an extra view open.

One alternative the code suggests is to parametrise the existing tests over both profile names. That would not catch cross-talk, though: each run would only look at one view at a time. The point is to act on one profile and observe the other, so explicit pairwise checks are the right shape. I also leave the Operator-only assertions untouched, so nothing gets looser.

The imports grow by EnumMap, Map and Set from java.util, next to the HashSet and List already imported. No new library calls are needed. The new code calls `profile`, `table`, `rows`, `names`, `show`, `view`, `ui`, `run`, `page` and `VIEW_ID` exactly as the file already does.

What the tests now pin down: each view's Inbox and WORK tables reflect only its own profile. Each view stores and restores its own tab under its own key, even when both are reopened. Operator-side moves, disconnects and reconnects leave every Desk tab's rows as they were, and the ALL tab keeps a moved message.

@@ -14,8 +14,11 @@
 import com.evleren.operatorpanel.voicemailplugin.views.VoiceMailTable;
 import com.evleren.operatorpanel.voicemailplugin.views.VoiceMailView.TabType;
 
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.swt.SWT;
@@ -53,6 +56,15 @@
 			return items;
 		});
 		assertEquals(new HashSet<>(inbox), new HashSet<>(rows(table("Operator", TabType.INBOX))));
+		// The Desk view lists its own profile's messages, not the Operator's.
+		Profile desk = profile("Desk");
+		List<VoiceMailItem> deskInbox = ui(() -> {
+			List<VoiceMailItem> items = desk.getInboxVoiceMail(false);
+			items.addAll(desk.getOldVoiceMail(false));
+			return items;
+		});
+		assertEquals(new HashSet<>(deskInbox), new HashSet<>(rows(table("Desk", TabType.INBOX))));
+		assertEquals(ui(() -> desk.getWorkVoiceMail(false).size()), rows(table("Desk", TabType.WORK)).size());
 		assertTrue(names(table("Operator", TabType.INBOX)).containsAll(List.of("John Smith", "Peter Brown")));
 		assertEquals(ui(() -> profile.getWorkVoiceMail(false).size()), rows(table("Operator", TabType.WORK)).size());
 		assertTrue(names(table("Operator", TabType.WORK)).contains("Supplier Ltd"));
@@ -78,18 +90,32 @@
 		// The chosen tab is stored under "SelectedTab." plus the view's secondary id, and hiding
 		// and reopening the view must restore it from there.
 		assertEquals("WORK", Activator.getDefault().getPreferenceStore().getString("SelectedTab.Operator"));
-		run(() -> {
-			page().hideView(page().findViewReference(VIEW_ID, "Operator"));
-			try {
-				page().showView(VIEW_ID, "Operator", IWorkbenchPage.VIEW_ACTIVATE);
-			} catch (Exception e) {
-				throw new AssertionError(e);
-			}
-		});
+		reopen("Operator");
 		assertEquals(TabType.WORK, ui(() -> view("Operator").getSelectedTab()));
 		// Choosing a tab after the restore must still take effect.
 		show("Operator", TabType.INBOX);
 		assertEquals(TabType.INBOX, ui(() -> view("Operator").getSelectedTab()));
+	}
+
+	@Test
+	void eachProfileKeepsItsOwnTab() throws Exception {
+		// The two views store their tabs under different keys, so choosing a tab in one must
+		// neither overwrite the other's stored tab nor change what the other shows.
+		show("Desk", TabType.FAMILY);
+		show("Operator", TabType.FRIENDS);
+		assertEquals("FAMILY", Activator.getDefault().getPreferenceStore().getString("SelectedTab.Desk"));
+		assertEquals("FRIENDS", Activator.getDefault().getPreferenceStore().getString("SelectedTab.Operator"));
+		assertEquals(TabType.FAMILY, ui(() -> view("Desk").getSelectedTab()));
+		// Reopening one view restores its own tab and leaves the other view's tab alone.
+		reopen("Desk");
+		assertEquals(TabType.FAMILY, ui(() -> view("Desk").getSelectedTab()));
+		assertEquals(TabType.FRIENDS, ui(() -> view("Operator").getSelectedTab()));
+		reopen("Operator");
+		assertEquals(TabType.FRIENDS, ui(() -> view("Operator").getSelectedTab()));
+		assertEquals(TabType.FAMILY, ui(() -> view("Desk").getSelectedTab()));
+		// Back to the Inbox on both, as the other tab test leaves the Operator view.
+		show("Desk", TabType.INBOX);
+		show("Operator", TabType.INBOX);
 	}
 
 	@Test
@@ -117,6 +143,8 @@
 	void updatesRefreshTheAffectedTablesAndDisconnectingEmptiesThem() throws Exception {
 		Profile profile = profile("Operator");
 		VoiceMailItem item = message("Refresh Me");
+		// Only the Operator profile changes here, so every tab of the Desk view must stay as it is.
+		Map<TabType, Set<VoiceMailItem>> desk = rowsOfEachTab("Desk");
 		run(() -> profile.moveVoiceMailAction(item.extension, "work", "family", item.id));
 		assertFalse(names(table("Operator", TabType.WORK)).contains("Refresh Me"));
 		assertTrue(names(table("Operator", TabType.FAMILY)).contains("Refresh Me"));
@@ -125,6 +153,9 @@
 		run(() -> profile.moveVoiceMailAction(moved.extension, "family", "inbox", moved.id));
 		waitFor(() -> names(table("Operator", TabType.INBOX)).contains("Refresh Me"));
 		assertFalse(names(table("Operator", TabType.FAMILY)).contains("Refresh Me"));
+		// Moving between folders only shuffles the folder tabs; the All tab keeps the message.
+		assertTrue(names(table("Operator", TabType.ALL)).contains("Refresh Me"));
+		assertEquals(desk, rowsOfEachTab("Desk"));
 
 		// Disconnecting must empty every tab. Reconnecting refills them, which takes time, hence
 		// the waits below.
@@ -132,9 +163,11 @@
 		for (TabType tab : TabType.values()) {
 			assertTrue(rows(table("Operator", tab)).isEmpty(), tab.toString());
 		}
+		assertEquals(desk, rowsOfEachTab("Desk"));
 		run(() -> profile.setConnectionStatus(ConnectionStatus.CONNECTED));
 		waitFor(() -> names(table("Operator", TabType.INBOX)).contains("Refresh Me"));
 		assertTrue(names(table("Operator", TabType.WORK)).contains("Supplier Ltd"));
+		assertEquals(desk, rowsOfEachTab("Desk"));
 	}
 
 	@Test
@@ -159,4 +192,25 @@
 		assertFalse(ui(() -> List.of(display().getShells()).stream()
 				.anyMatch(shell -> shell.isVisible() && shell.getText().equals("Unexpected error"))));
 	}
+
+	/** Hides the view of the given profile and shows it again, so it restores its state. */
+	private static void reopen(String secondaryId) throws Exception {
+		run(() -> {
+			page().hideView(page().findViewReference(VIEW_ID, secondaryId));
+			try {
+				page().showView(VIEW_ID, secondaryId, IWorkbenchPage.VIEW_ACTIVATE);
+			} catch (Exception e) {
+				throw new AssertionError(e);
+			}
+		});
+	}
+
+	/** The rows of every tab of the given profile's view, as sets so row order plays no part. */
+	private static Map<TabType, Set<VoiceMailItem>> rowsOfEachTab(String profile) {
+		Map<TabType, Set<VoiceMailItem>> result = new EnumMap<>(TabType.class);
+		for (TabType tab : TabType.values()) {
+			result.put(tab, new HashSet<>(rows(table(profile, tab))));
+		}
+		return result;
+	}
 }
